When the transition of a version is changed by two threads at once, the failing thread gets an IllegalStateException saying that the 'next' field should not be set concurrently. The value being set is the transition, not a 'next' field, and the message does not say which version was hit, what was being done, or which transitions collided. Such races are hard to reproduce, so the exception is often the only evidence. Its message should identify the version, the operation, and the expected, found and rejected transitions. The exception type and the cases that fail must stay as they are.

The problem sits in setTransition. It reads this.transition, hands that value to casTransition as the expected one, and throws an IllegalStateException when the swap fails. Detecting the race is right: the loser must not overwrite what the other thread wrote. What is poor is the report. The text is a constant that speaks of a 'next' field, while the value being swapped is the transition, so someone searching for that name starts in the wrong place.

The constant text also discards everything known at the moment of failure. The method has the version in hand, the value it expected, the value it wanted to write, and can read the value that is there now. None of this reaches the message. The expected value is not even held in a local, because it is read directly in the argument list, so it is gone by the time the exception is built.

The same failure can be reached in three ways: through markObsolete, through updateAfterSquash, and through direct calls to setTransition. All three are in use in the program: aggregate provider versions call updateAfterSquash when squashing, and the indexed one also calls setTransition directly on another version. A stack trace tells these apart, but logs often keep only the message, so I want the message to name the operation as well.

I put the swap and the failure into one private static method, replaceTransition, which takes the version, the new transition and a short phrase for the operation. setTransition keeps its signature and passes a general phrase, so existing callers compile as before. markObsolete and updateAfterSquash call the new method directly with their own phrases. An alternative is to catch the exception in those two methods and wrap it with context, but that yields two nested exceptions for one event and splits the facts between them. As setTransition is final, no subclass can have redefined it, so going around it loses no behaviour.

The method is static and takes ATransactionalVersion as its parameter type, as casTransition does. That matters in updateAfterSquash, where versionBefore has the type variable V: a private instance method cannot be called on a type variable, while passing versionBefore as an argument works. In markObsolete the transition is still created before the current value is read, since arguments are evaluated first, so the window for a race does not grow because of a slow createTransition in a subclass.

Take a version of a class DemoVersion in the default package, with identity hash 1f and no transition yet. One thread marks it obsolete in favour of DemoVersion@3b, and between its read and its swap another thread installs a transition to DemoVersion@2a. Under the present lines the first thread gets "The 'next' field should not be set concurrently." Under the new lines it gets "The transition of DemoVersion@1f was changed concurrently while marking this version obsolete: expected no transition, found a transition to DemoVersion@2a, could not set a transition to DemoVersion@3b."

Now take the same version already holding a transition to DemoVersion@2a, with a single thread setting one to DemoVersion@3b. The present lines read the existing transition, swap it successfully and return normally. The new lines do the same. Replacing an existing transition is not an error here, and I do not want to make it one while improving a message; only a change between the read and the swap fails.

The found value needs care. It is read again after the failed swap, so a third thread may have replaced it in the meantime, and it need not be the exact value that defeated the swap. I accept that, because the read serves the message only, and a comment says so. It must not lead to a retry or to any other decision.

Versions are described by class name and identity hash rather than by their own toString. A subclass may print a lot or walk its own structure, which is unwelcome when another thread is working on the same object, and an exception thrown while building the message would hide the real one. For the same reason a missing transition reads as "no transition", and a transition whose target is null is described rather than dereferenced. The hash is not a stable identifier across runs, but within one log it lets the reader see whether two messages concern the same version.

The comment in updateAfterSquash says that it calls setTransition, which stops being true, so it has to be reworded while still warning about the exception. A test should let two threads race on one version until one fails, then check that the exception is still an IllegalStateException, that its message carries the class name and hash of the version, and that the operation phrase matches the route taken. It should also pin down that an uncontended replacement succeeds. I should still check that nothing in the program matches on the old text, though that is unlikely.

@@ -49,7 +49,8 @@
       return;
     }
     // Update the transition object
-    setTransition(createTransition(newVersion, transaction));
+    replaceTransition(this, createTransition(newVersion, transaction),
+        "marking this version obsolete");
   }
 
   @Override
@@ -68,12 +69,7 @@
    */
   protected final void setTransition(final Transition<V> transition)
       throws IllegalStateException {
-    // Compares against the value read just now; if another thread changed the field between that
-    // read and the swap, the swap fails and this throws instead of overwriting.
-    if (!casTransition(this, this.transition, transition)) {
-      throw new IllegalStateException(
-          "The 'next' field should not be set concurrently.");
-    }
+    replaceTransition(this, transition, "setting a new transition");
   }
 
   protected Transition<V> getTransition() {
@@ -113,6 +109,31 @@
         updValue);
   }
 
+  /**
+   * Replaces the transition of a version, failing if another thread changes it at the same time.
+   *
+   * @param version The version to update.
+   * @param transition The transition to set.
+   * @param operation What the caller is doing, for the message of the exception.
+   * @throws IllegalStateException If the transition was set concurrently.
+   */
+  private static <V extends ATransactionalVersion<V, B, T>, B extends ITransactionalBase, T extends ITransaction> void replaceTransition(
+      final ATransactionalVersion<V, B, T> version, final Transition<V> transition,
+      final String operation) throws IllegalStateException {
+    // Compares against the value read just now; if another thread changed the field between that
+    // read and the swap, the swap fails and this throws instead of overwriting.
+    final Transition<V> expected = version.transition;
+    if (!casTransition(version, expected, transition)) {
+      // The field is read again for the message only: it may already hold a later value than the
+      // one that made the swap fail.
+      throw new IllegalStateException(
+          "The transition of " + describeVersion(version) + " was changed concurrently while "
+              + operation + ": expected " + describeTransition(expected) + ", found "
+              + describeTransition(version.transition) + ", could not set "
+              + describeTransition(transition) + ".");
+    }
+  }
+
 
   /**
    * Links the version before the squash to the given transition, or makes this version the oldest
@@ -124,9 +145,9 @@
   protected void updateAfterSquash(@Nullable final V versionBefore,
       final Transition<V> transition) {
     if (versionBefore != null) {
-      // Calls setTransition, so this throws IllegalStateException if the transition of
-      // versionBefore is changed at the same time.
-      versionBefore.setTransition(transition);
+      // Throws IllegalStateException if the transition of versionBefore is changed at the same
+      // time.
+      replaceTransition(versionBefore, transition, "linking this version to a squashed version");
     } else {
       // With no earlier version, this version is registered on the base as the oldest instead.
       this.base.setOldestVersion(this);
@@ -147,6 +168,24 @@
     // Only the target is stored; the transaction is ignored here, and subclasses that override
     // this can keep it.
     return new Transition<>(newVersion);
+  }
+
+  /** Describes a transition by its target, for exception messages. */
+  private static String describeTransition(@Nullable final Transition<?> transition) {
+    return transition == null
+        ? "no transition"
+        : "a transition to " + describeVersion(transition.version);
+  }
+
+  /**
+   * Identifies a version by its class and identity hash, for exception messages. The toString()
+   * method of the version is not called, as another thread may be working on the version.
+   */
+  private static String describeVersion(@Nullable final Object version) {
+    return version == null
+        ? "null"
+        : version.getClass().getName() + "@"
+            + Integer.toHexString(System.identityHashCode(version));
   }
 
 
